The checks on editing a playlist source prove less than they claim. One test runs renames, EPG shifts, switching off and removal in a row, so a failure does not say which rule broke. Its undo check is described as covering the disabled flag, but the entry it restores was captured before the source was disabled. The tests also never show that an edited title, shift or switched-off state survives a restart. Each rule should be checked separately, including undo of a disabled source, and the edits should be confirmed against the stored list. No existing check may become weaker.

The weak spot is `editsFollowTheirRules`. It lists one source, `pl1`, and then runs two renames of `pl1`, a rename of `builtin`, two EPG shifts and a removal of `builtin` before it asserts anything. After that it disables, removes and restores `pl1`. Every rule shares one long state, so the first assertion that fails covers half a dozen calls.

The undo part has a real mistake. `val pl1` is read from `repo.playlists` before `repo.setEnabled("pl1", false)` runs. The comment above `restorePlaylist(pl1)` says that the restored entry comes back with its disabled flag, but the captured object predates that call. What gets restored and compared is the entry as it was before it was switched off.

With values, the present lines capture `pl1` with the title "Новый" and a shift of 90, and then disable the listed entry. They remove it, restore the earlier capture and compare the list with that same capture. If `restorePlaylist` always switched an entry on, this comparison would probably still pass, because the capture is most likely enabled already. The case the comment promises is not exercised.

I want both cases rather than a swap of one for the other. The undo test first removes and restores an enabled `pl1`, which keeps the present comparison. It then disables the source, captures it again, removes it and restores that second capture. Here the expected entry carries the title "Новый", the shift 90 and the switched-off state, so the old comment's claim finally has an assertion behind it.

The check on `builtin` is also loose. It only demands that some entry with that id has a title other than "Чужой". If a refused rename left the title empty, the condition would still be true. I read the title before the rename and require the same title after the rename and again after the attempted removal. I also assert that the starting title is not "Чужой", since otherwise the rename would prove nothing and the old inequality would be lost.

The check on `getEnabledSources` has a similar gap. It asserts that `pl1` is absent once it is disabled, but never that it was present before. An implementation that returned an empty list every time would satisfy it. The new case asserts presence first, then absence, then presence again after `setEnabled("pl1", true)`, so the flag has to be what makes the difference.

For renames, the order of the calls hides which rule is at fault. After "  Новый  " and then " ", the present test looks only at the final title. If that title were wrong, I could not tell whether trimming failed or the blank rename was accepted. Asserting "Новый" after each of the two calls separates the two rules at the cost of one more line.

The shift gets the same treatment. The test asserts 90 after the first `setEpgShift`, and 90 again after the attempt with 900. I then set 60 and expect 60, which shows that a refused value does not block a later valid one. I pick 60 because the catalog test already gives its playlist a shift of 60 minutes. I do not probe the exact limit or negative values, because nothing here states where the limit lies, and a guessed boundary would turn my assumption into a requirement.

The other gap is persistence. The edit test reads everything from the same repository object that made the change, so an edit kept only in memory would pass. The terms test already shows the right technique: it builds a second `PlaylistRepository` from the container's own parts and reads the list from it, but it compares only the set of ids. That construction moves into a small helper, `reopened()`, which the terms test then uses as well. The point at which its stale `.part` file is checked stays right after construction.

Building a whole new container would be a heavier way to simulate a restart, and reading the stored file directly would tie the tests to its format. A second repository avoids both. It does run the constructor's cleanup of partial downloads, so I only create it between completed calls and never while I expect a download to be in progress. I assume that edits are written before the editing call returns, as the terms test already relies on for `restorePlaylist`. The other editing calls probably do the same, and the first run will have to confirm it.

From the reopened repository I compare the title, the shift and membership in `getEnabledSources`, and not the whole `Playlist`. Full equality after a reload would also demand that every other property is stored, and some of them may legitimately be recomputed. For undo within the same repository I keep the full `assertEquals` on the entry, because the present test already requires it there.

The setup repeats in each case, so `repositoryWithPl1()` registers no routes, accepts the terms and restores `pl1`. With no routes the source's load ends in a 404, and none of the edit rules depend on a successful load. The helper is a `suspend` function because the existing calls are made inside `runBlocking`, and some of them probably suspend. A short `source(id)` extension does the `single` lookup, so a missing or duplicated entry still fails the test just as the present lookup does.

I considered keeping the one long test and only moving the capture below `setEnabled`. That would fix the comment, but it would drop the undo of an enabled entry and leave the mixed failures as they are. Separate tests with names that state the rule are clearer, and each starts from a fresh `pl1`, so one broken rule should not carry into the next test.

The catalog test keeps its count of 4 parsed channels and looks the entry up through `source`. It also gains one stored check: after the catalog has been published, the reopened entry still has its shift of 60. Publishing updates the playlist's `channelCount`, so this is a natural moment to confirm that the update does not wipe the user's shift. The opening comment should also say that edits are read back from the stored list, since that becomes part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests playlist sources in the container's PlaylistRepository. Adding a source needs accepted
  * external-source terms, downloads carry the container's User-Agent, and failures are reported per
- * playlist id in PlaylistStatus.Failed. Renames, EPG shifts and removals follow validation rules,
+ * playlist id in PlaylistStatus.Failed. Renames, EPG shifts and removals follow validation rules
+ * and are read back from the stored list through a second repository,
  * and publishParsed from TestCatalog stands in for a parsed load so that merging, hiding,
  * numbering and grouping can be checked. The route helper answers any unlisted path with 404.
  */
@@ -29,6 +30,24 @@
 
     @After fun stop() = server.shutdown()
 
+    /** A second repository, as the next start builds it: it knows only the stored list. */
+    private fun reopened(): PlaylistRepository {
+        val c = app.container
+        return PlaylistRepository(app, c.httpClient, c.userAgent, c.settings, c.tvGrant)
+    }
+
+    /** The only listed entry with this id; a missing or doubled one fails the test. */
+    private fun PlaylistRepository.source(id: String): Playlist = playlists.value.single { it.id == id }
+
+    /** Accepts the terms and lists "pl1". Its load gets a 404, which the edit rules do not depend on. */
+    private suspend fun repositoryWithPl1(): PlaylistRepository {
+        server.route()
+        val c = app.container
+        c.settings.acceptExternalSources(true)
+        c.playlists.restorePlaylist(Playlist("pl1", "Мой", server.url("/pl1.m3u").toString()))
+        return c.playlists
+    }
+
     @Test
     fun addedSourceIsDownloadedAndItsFailureReported() = runBlocking {
         server.route("/list.m3u" to MockResponse().setBody("#EXTM3U\n#EXTINF:-1,Первый\nhttp://127.0.0.1/1.m3u8\n"))
@@ -74,40 +93,84 @@
         val part = File(File(app.filesDir, "playlists"), "down.7.part").apply { writeText("x") }
         // The .part file is checked right after construction, so the cleanup happens in the
         // constructor, and the stored list still holds builtin plus both sources.
-        val again = PlaylistRepository(app, c.httpClient, c.userAgent, c.settings, c.tvGrant)
+        val again = reopened()
         assertFalse(part.exists())
         assertEquals(setOf("builtin", "down", "bad"), again.playlists.value.map { it.id }.toSet())
     }
 
     @Test
-    fun editsFollowTheirRules() = runBlocking {
-        server.route()
-        val repo = app.container.playlists
-        app.container.settings.acceptExternalSources(true)
-        repo.restorePlaylist(Playlist("pl1", "Мой", server.url("/pl1.m3u").toString()))
-
-        // The title is trimmed, a blank rename is ignored, and the builtin entry can be neither
-        // renamed nor removed.
+    fun renameTrimsTheTitleAndIgnoresABlankOne() = runBlocking {
+        val repo = repositoryWithPl1()
         repo.renamePlaylist("pl1", "  Новый  ")
+        assertEquals("Новый", repo.source("pl1").title)
         repo.renamePlaylist("pl1", " ")
+        assertEquals("Новый", repo.source("pl1").title)
+        assertEquals("Новый", reopened().source("pl1").title)
+    }
+
+    @Test
+    fun refusedEpgShiftKeepsTheEarlierOne() = runBlocking {
+        val repo = repositoryWithPl1()
+        repo.setEpgShift("pl1", 90)
+        assertEquals(90, repo.source("pl1").epgShiftMinutes)
+        // 900 does not replace the earlier 90, and does not block the 60 that follows.
+        repo.setEpgShift("pl1", 900)
+        assertEquals(90, repo.source("pl1").epgShiftMinutes)
+        repo.setEpgShift("pl1", 60)
+        assertEquals(60, repo.source("pl1").epgShiftMinutes)
+        assertEquals(60, reopened().source("pl1").epgShiftMinutes)
+    }
+
+    @Test
+    fun builtinIsNeitherRenamedNorRemoved() = runBlocking {
+        val repo = repositoryWithPl1()
+        val title = repo.source("builtin").title
+        assertNotEquals("Чужой", title)
         repo.renamePlaylist("builtin", "Чужой")
-        repo.setEpgShift("pl1", 90)
-        // 900 does not replace the earlier 90, as the assert below shows.
-        repo.setEpgShift("pl1", 900)
+        assertEquals(title, repo.source("builtin").title)
         repo.removePlaylist("builtin")
-        val pl1 = repo.playlists.value.single { it.id == "pl1" }
-        assertEquals("Новый" to 90, pl1.title to pl1.epgShiftMinutes)
-        assertTrue(repo.playlists.value.any { it.id == "builtin" && it.title != "Чужой" })
+        assertEquals(title, repo.source("builtin").title)
+        assertEquals(title, reopened().source("builtin").title)
+    }
+
+    @Test
+    fun disabledSourceIsLeftOutUntilEnabledAgain() = runBlocking {
+        val repo = repositoryWithPl1()
+        assertTrue(repo.getEnabledSources().any { it.id == "pl1" })
 
         repo.setEnabled("pl1", false)
         // A disabled source is left out of getEnabledSources.
         assertTrue(repo.getEnabledSources().none { it.id == "pl1" })
+        // After a restart the source is still listed and still disabled.
+        val stored = reopened()
+        assertEquals("Мой", stored.source("pl1").title)
+        assertTrue(stored.getEnabledSources().none { it.id == "pl1" })
+        repo.setEnabled("pl1", true)
+        assertTrue(repo.getEnabledSources().any { it.id == "pl1" })
+    }
+
+    @Test
+    fun removalIsUndoneWithItsEdits() = runBlocking {
+        val repo = repositoryWithPl1()
+        repo.renamePlaylist("pl1", "Новый")
+        repo.setEpgShift("pl1", 90)
+        val enabled = repo.source("pl1")
         repo.removePlaylist("pl1")
         assertTrue(repo.playlists.value.none { it.id == "pl1" })
-        // Restoring the removed object brings back an equal entry, including its new title, shift
-        // and disabled flag.
-        repo.restorePlaylist(pl1) // undo
-        assertEquals(pl1, repo.playlists.value.single { it.id == "pl1" })
+        assertTrue(reopened().playlists.value.none { it.id == "pl1" })
+        // Restoring the removed object brings back an equal entry, including its new title and shift.
+        repo.restorePlaylist(enabled) // undo
+        assertEquals(enabled, repo.source("pl1"))
+
+        // This object is taken after the source is disabled, so the undo has to keep that flag too.
+        repo.setEnabled("pl1", false)
+        val disabled = repo.source("pl1")
+        repo.removePlaylist("pl1")
+        repo.restorePlaylist(disabled)
+        assertEquals(disabled, repo.source("pl1"))
+        val stored = reopened()
+        assertEquals("Новый" to 90, stored.source("pl1").let { it.title to it.epgShiftMinutes })
+        assertTrue(stored.getEnabledSources().none { it.id == "pl1" })
     }
 
     /** The parts behind the parser: merge, playlist EPG shift, hiding, numbering, groups and status. */
@@ -146,6 +209,8 @@
         assertEquals(listOf("http://127.0.0.1/epg.xml"), c.playlists.playlistEpgUrls.value)
         // Status counts the 2 shown channels, while the playlist's channelCount is all 4 parsed.
         assertEquals(2, (c.playlists.status.value as PlaylistStatus.Ready).channels)
-        assertEquals(4, c.playlists.playlists.value.single { it.id == "pl1" }.channelCount)
+        assertEquals(4, c.playlists.source("pl1").channelCount)
+        // Publishing a catalog leaves the stored EPG shift alone.
+        assertEquals(60, reopened().source("pl1").epgShiftMinutes)
     }
 }
